A message paired with the wrong index is accepted without complaint today. The mistake only shows up later, when the message is rendered for logging: it fails with a ClassCastException deep inside toString. An index beyond the known numbering is worse, because it is quietly treated as a GoPayAccount.

Wrong pairings should be refused when the consumer is built, with a message that names the expected class and the class actually given. Unknown indices should no longer fall through to GoPayAccount. Every existing correct pairing from 0 to 29 must keep rendering exactly as it does now.

Today the constructor stores `idx` and `msg` as they come, and its own comment admits it: a wrong pairing surfaces only when `accept` runs. `accept` switches on `index` and casts `delegate` to the class that case names. Cases 0 to 28 are explicit. Everything else goes to `default`, which casts to `GoPayAccount`.

That causes two separate problems. A wrong but in-range index, such as 21 given with a FeeValue, throws a ClassCastException from `accept`. That happens while `BaseLogger.buildMessage` is building a log line, far from the constructor call that made the mistake. An out-of-range index like 30 or -1 is never seen as an error at all. With a GoPayAccount it renders as if it were fine, and with anything else it throws the same misleading cast failure.

GoPayAccount itself passes 29, which today works only because 29 happens to fall into `default`.

I want the pairing checked once, at construction, against one list of the expected classes. I will add a private static table, `TYPES`, of `Class<?>` entries in the same order as the switch cases. It runs from ApiAddPaymentAccountInfo at 0 to GoPayAccount at 29.

The constructor will then do two checks. First, it rejects `idx < 0 || idx >= TYPES.length` with an IllegalArgumentException saying there is no message type for that index. Second, it requires `TYPES[idx].isInstance(msg)`; otherwise it throws an IllegalArgumentException naming the expected class and the class actually received.

In the switch, GoPayAccount gets an explicit `case 29`. The `default` branch becomes an IllegalStateException. Since `index` is final and set only in the constructor, that branch cannot be reached once the constructor check passes. It stays only as a guard for the table and the switch drifting apart.

I considered validating inside the constructor with a second switch that mirrors the one in `accept`. That would put two copies of the same thirty-line mapping side by side, and they would have to stay in step by hand.

I also considered replacing the switch with reflection: look up `appendFields` on `TYPES[index]` and invoke it. That would leave one source of truth, but `appendFields` is probably declared on each concrete class rather than on `Message`. Reflection would also give up compile-time checking of those calls and add cost to every log line.

The table plus the existing switch keeps the fast, type-checked dispatch. The check itself is one `isInstance` call per construction. The table lives at the end of the class. Being static, it is initialised before any constructor runs, so its position in the file does not matter.

Here are two examples. `new MessageConsumer(feeValue, 21)` currently builds fine, and the later `accept` throws ClassCastException because a FeeValue is cast to GeoAddress. With the change, construction throws IllegalArgumentException with the text "Index 21 expects app.api.GeoAddress but got app.api.FeeValue".

The second example is `new MessageConsumer(goPayAccount, 29)`. It reaches `default` today and `case 29` afterwards, and both call `appendFields` on the GoPayAccount with `PrintOptions.DEFAULT`, so the output is identical. Every caller in the program constructs with `this` and the index matching its own class, from ApiAddPaymentAccountInfo at 0 through GoPayAccount at 29. So none of them changes behaviour.

Null is an edge case. `isInstance(null)` is false, so a null message is now refused at construction instead of failing later in `accept`. All known callers pass `this`, so that cannot happen for them.

Negative indices are covered by the lower bound. An index of exactly `TYPES.length` is caught by the strict comparison.

The public `index` and `delegate` fields keep their names and types. The constructor signature is unchanged. `accept` still casts its argument to StringSink exactly as before.

Three comments become false and need rewriting. The one on `index` talks about the cast throwing ClassCastException. The one on the constructor calls both values unchecked. The one on `default` claims every other index is treated as GoPayAccount. I will also add a sentence to the header comment noting that construction rejects indices outside the numbering and messages of the wrong class.

A test should pin down several things. Each index from 0 to 29 with an instance of its class should construct, and `accept` should render into a StringSink exactly as before. Index -1 and index 30 should throw IllegalArgumentException. A mismatched pair such as 21 with a FeeValue should throw IllegalArgumentException naming both classes, and null should be rejected. A further check that `TYPES.length` equals the number of explicit cases would catch drift, though that probably needs to be done by reading the code rather than by a test, since the table is private.

@@ -2,7 +2,8 @@
  * Adapts a message to a Consumer that renders it into a StringSink, so toString can hand it to
  * BaseLogger.buildMessage. The index chosen at construction picks the concrete class the delegate
  * is cast to before appendFields runs with PrintOptions.DEFAULT. Its numbering matches
- * MessageFactory's type numbers, e.g. 17 for EstimateTripOperatorRequest.
+ * MessageFactory's type numbers, e.g. 17 for EstimateTripOperatorRequest. The constructor rejects
+ * an index outside that numbering or a message that is not an instance of the class it selects.
  */
 package app.api;
 
@@ -15,17 +16,27 @@
 public final class MessageConsumer implements Consumer
 {
     /**
-     * Must select the delegate's own class in the accept table, or the cast there throws
-     * ClassCastException.
+     * Selects the delegate's own class in the accept table; checked against TYPES at
+     * construction.
      */
     public final int index;
     public final Message delegate;
 
     /**
-     * Stores both values unchecked; a wrong pairing surfaces only when accept runs.
+     * Rejects an index with no entry in TYPES, and a message that is not an instance of the
+     * class at that index, with IllegalArgumentException.
      */
     public MessageConsumer(Message msg, int idx)
     {
+        if(idx < 0 || idx >= TYPES.length)
+        {
+            throw new IllegalArgumentException("No message type for index " + idx);
+        }
+        if(!TYPES[idx].isInstance(msg))
+        {
+            throw new IllegalArgumentException("Index " + idx + " expects " + TYPES[idx].getName() + " but got "
+                + (msg == null ? "null" : msg.getClass().getName()));
+        }
         index = idx;
         delegate = msg;
     }
@@ -69,9 +80,46 @@
         case 26: ((ApiGeoSpan) delegate).appendFields(sb, opt); break;
         case 27: ((ApiGeoSquare) delegate).appendFields(sb, opt); break;
         case 28: ((GeoWaypoint) delegate).appendFields(sb, opt); break;
-        // Any index outside 0 to 28, negatives included, lands here and treats the delegate as
-        // GoPayAccount.
-        default: ((GoPayAccount) delegate).appendFields(sb, opt); break;
+        case 29: ((GoPayAccount) delegate).appendFields(sb, opt); break;
+        // Unreachable: the constructor admits only indices with an entry in TYPES.
+        default: throw new IllegalStateException("No message type for index " + index);
         }
     }
+
+    /**
+     * Class expected at each index, in the same order as the cases in accept.
+     */
+    private static final Class<?>[] TYPES =
+    {
+        ApiAddPaymentAccountInfo.class,
+        AddPaymentAccountInfoRequest.class,
+        AddPaymentAccountInfoResponse.class,
+        AddPaymentAccountRequest.class,
+        AddPaymentAccountResponse.class,
+        ApplePayAccount.class,
+        ApplePayPaymentOrder.class,
+        ApiApplePayTokenData.class,
+        ApiApplePayTopUpRequest.class,
+        ApiCancelAddPaymentAccountRequest.class,
+        ApiCardAccount.class,
+        ApiCardPaymentOrder.class,
+        CardTopUpRequest.class,
+        CurrencyPaymentGatewaysEntry.class,
+        DeletePaymentAccountMessage.class,
+        ApiDeletePaymentAccountResponse.class,
+        DisposeObjectMessage.class,
+        EstimateTripOperatorRequest.class,
+        ApiEstimateTripOperatorResponse.class,
+        ApiFee.class,
+        FeeValue.class,
+        GeoAddress.class,
+        GeoLocation.class,
+        GeoPoint.class,
+        ApiGeoRoute.class,
+        ApiGeoRouteLeg.class,
+        ApiGeoSpan.class,
+        ApiGeoSquare.class,
+        GeoWaypoint.class,
+        GoPayAccount.class
+    };
 }
